The apps-filter tests look for the system app's row by laying the tab's list out at a fixed size and scanning whatever children appear. If the row sorts below that height, it is never found and the wait runs until it times out. A child that has no adapter position also makes the lookup index the list at -1. The row lookup should still work in both cases.

The row helper measures the tab's RecyclerView at 1080 by 4000 pixels and lays it out. It then walks the children that the layout produced and maps each one back to the adapter's app list through getChildAdapterPosition. Its own comment says that only rows that fit in that height are searched. The system app's package can sort anywhere among the installed apps, and the all-apps tab in particular lists everything. When the row falls below the laid-out area, the helper returns null on every call. The await in the tick test then never becomes true, so the test fails by timing out rather than on the state it checks.

The second weakness sits in the same loop. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose binding is stale, for example one being removed while the adapter updates. The present code passes that straight into apps.get, which throws an IndexOutOfBoundsException from inside the await predicate instead of simply reporting that the row is not there yet.

The tab already holds the data I need. Its adapter's app list tells me where the package sits before any layout happens. So I first look up the package's index in adapter.apps. If the adapter is not set yet or does not list the app, I skip that tab, which matches the present "null before the tab lists it" contract. Otherwise I call scrollToPosition with that index before measuring. The next layout then starts from the app's row instead of from the top. I keep this index lookup in a small private helper beside the row helper, because the loop body would otherwise grow a second nested search. After the layout I compare each child's adapter position with the wanted index and no longer index the list with it. A child reporting NO_POSITION then can never match and never touches the list. I considered enlarging the measured height instead, but any fixed height only moves the limit. Scrolling to the known position works for any list length.

As an example, suppose the system app sits at index 60 and the rows are short enough that roughly forty fit into 4000 pixels. Today none of the laid-out children maps to index 60, so the helper keeps returning null and the await times out. With scrolling, the layout manager lays out from index 60 and that child is returned. In the other case, a stale child gives position -1. Today that throws. Afterwards it is just passed over, and the call returns null until the list settles, so the await keeps polling.

Callers stay the same. Both apps-filter screens still receive a SelectionAppItemView or null, and the tick test's assertions are untouched. The javadoc and the comment about only searching rows that fit must be rewritten, because after this change rows below that height are found too.

@@ -300,30 +300,52 @@
         }
     }
 
-    /** The system app's row on the given tab, laid out, or null before the tab lists it. */
+    /**
+     * The system app's row on the given tab, laid out, or null before the tab lists it. The row is
+     * scrolled into view first, so it is found even when it sorts below the laid-out height.
+     */
     private static SelectionAppItemView appRow(FragmentActivity activity, String tabName) {
         // Tabs whose view is not yet created are skipped, since their recyclerView has nothing to
         // lay out.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TabInfo && tabName.equals(((TabInfo) fragment).tabName) && fragment.getView() != null) {
-                RecyclerView rows = ((TabInfo) fragment).recyclerView;
-                // Measuring and laying out at a fixed 1080 by 4000 pixels makes the RecyclerView
-                // bind its child rows without a window. Only rows that fit in that height are
-                // searched.
+                TabInfo tab = (TabInfo) fragment;
+                RecyclerView rows = tab.recyclerView;
+                // A tab whose adapter is not set or does not list the app yet has no row to find.
+                int position = positionOf(tab, "com.example.system");
+                if (position < 0) {
+                    continue;
+                }
+                // Scrolling to the app's position first means the next layout binds its row even
+                // when the list is taller than the fixed 1080 by 4000 pixels measured here, so the
+                // RecyclerView binds it without a window.
+                rows.scrollToPosition(position);
                 rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
                 rows.layout(0, 0, 1080, 4000);
                 for (int i = 0; i < rows.getChildCount(); i++) {
-                    // Each child is mapped back to the adapter's app list through its adapter
-                    // position, because child index and list index need not match.
-                    App app = ((TabInfo) fragment).adapter.apps.get(rows.getChildAdapterPosition(rows.getChildAt(i)));
-                    if (app.getPackageName().equals("com.example.system")) {
+                    // Each child is matched by its adapter position, because child index and list
+                    // index need not match. A child with no position (NO_POSITION) never matches.
+                    if (rows.getChildAdapterPosition(rows.getChildAt(i)) == position) {
                         return (SelectionAppItemView) rows.getChildAt(i);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /** The package's index in the tab's adapter list, or -1 while the adapter is unset or lacks it. */
+    private static int positionOf(TabInfo tab, String packageName) {
+        if (tab.adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < tab.adapter.apps.size(); i++) {
+            if (tab.adapter.apps.get(i).getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
